Clearing the effects while a tick is playing them does not reliably clear them. If `clear` runs while a layer is acting its animations, that tick finishes by putting the animations it started with back into the layer. Leftover farms, dying buildings or buff effects from the previous match can then show up again. After a clear, the layer should hold only animations added after it.

Each `Layer.act` copies `anims` and `size` under the layer lock, then acts on every animation outside any lock. Next it drains `needsToBeAdded` under that list's own lock. Last, it publishes the new array under the layer lock again. `clear` empties `needsToBeAdded` and resets `anims` and `size`, but nothing tells a running act that a clear happened. `ManagerManager` both clears and acts the `EffectsManager`, probably from different moments or threads. If a clear falls anywhere between act's first snapshot and its final publish, act writes back the survivors of its old snapshot and undoes the clear. If the clear falls after act has drained the pending list, the drained animations come back as well.

Example: a layer holds A, B and C, none of them over. Act snapshots all three, a clear runs, and act then publishes A, B and C with `size` 3, so the cleared layer is full again. What should happen is that the layer ends with `size` 0, or holds only what was added after the clear.

I see two ways to fix this. One is to hold the layer lock through the whole act. That would make paint wait while every animation's `act` runs, which defeats the point of the snapshot design. Instead I give the layer a counter of clears. Act records it together with its snapshot. When act publishes and the counter has moved, it throws its survivors away, because they belong to the state before the clear. That alone is not enough, though. Something added after the clear and drained by this act must survive, and something added before the clear must not. So the drain of `needsToBeAdded` moves into the same layer-locked block as the check and the publish. `clear` also takes the layer lock around its own work, with the pending list locked inside it. Both paths take the locks in the order layer first, then pending list. `add` only touches the pending list, so there is no deadlock. A clear now happens either wholly before that block, in which case the check catches it and the pending list holds only later adds, or wholly after it, in which case it wipes what act just published.

Sorting by y now runs inside the layer lock, so paint may wait briefly for it. The insertion sort is cheap on an array that is mostly sorted from the last tick, so I accept that. The "fresh array" property stays: paint still reads a whole array that act never mutates afterwards. An animation whose `act` throws is still dropped. Animations added during a normal tick, with no clear, are treated exactly as today.

A test should clear a layer from a callback inside an animation's `act` and check that after that tick the layer paints nothing. It should also add an animation right after such a clear and check that it survives the same tick.

@@ -80,6 +80,8 @@
 		private final ArrayList<Animation> needsToBeAdded = new ArrayList<Animation>();
 		private Animation[] anims = new Animation[0];
 		private int size;
+		/** Counts the clears, so an act that overlaps one does not bring back what it removed. */
+		private int clears;
 
 		Layer(final boolean sortByY) {
 			this.sortByY = sortByY;
@@ -96,9 +98,11 @@
 		void act() {
 			final Animation[] current;
 			final int currentSize;
+			final int clearsAtStart;
 			synchronized (this) {
 				current = anims;
 				currentSize = size;
+				clearsAtStart = clears;
 			}
 
 			// The survivors and the new ones go into a fresh array, so paint keeps a whole list.
@@ -116,21 +120,25 @@
 					survivors.add(a);
 				}
 			}
-			synchronized (needsToBeAdded) {
-				survivors.addAll(needsToBeAdded);
-				needsToBeAdded.clear();
-			}
-			final Animation[] next = survivors.toArray(new Animation[survivors.size()]);
-			final int nextSize = next.length;
+			synchronized (this) {
+				if (clears != clearsAtStart) {
+					// A clear ran while the animations acted: they belong to the state before it.
+					survivors.clear();
+				}
+				// Drained under the same lock as clear, so what is added after a clear is kept.
+				synchronized (needsToBeAdded) {
+					survivors.addAll(needsToBeAdded);
+					needsToBeAdded.clear();
+				}
+				final Animation[] next = survivors.toArray(new Animation[survivors.size()]);
 
-			if (sortByY) {
-				// Descending y: painting from the end draws the farthest (top) first.
-				InsertionSort.sortY(next, 0, nextSize);
-			}
+				if (sortByY) {
+					// Descending y: painting from the end draws the farthest (top) first.
+					InsertionSort.sortY(next, 0, next.length);
+				}
 
-			synchronized (this) {
 				anims = next;
-				size = nextSize;
+				size = next.length;
 			}
 		}
 
@@ -153,12 +161,13 @@
 		}
 
 		void clear() {
-			synchronized (needsToBeAdded) {
-				needsToBeAdded.clear();
-			}
 			synchronized (this) {
+				synchronized (needsToBeAdded) {
+					needsToBeAdded.clear();
+				}
 				anims = new Animation[0];
 				size = 0;
+				clears++;
 			}
 		}
 	}
